The HTTP log filter popup should fill exactly the space between the head bar and the bottom of the visible area. Today that holds only when the activity window starts at the top of the screen, and only at the moment of opening. In the lower half of a split screen the popup is opened too tall, and if the window or the head bar changes size while the popup is open, it keeps its old height. Make the height correct wherever the window sits, and keep it correct while the popup is open. Full-screen opening must stay as it is, and an open popup must not close because space runs out.

The click branch for the filter popup works out one number, `popupHeight`, and passes it to the `PopupWindow` constructor as a fixed height. That number is the bottom of the visible frame minus the bottom of the anchor, and it is never looked at again once the popup is on screen. I see two separate faults in this: the two values being subtracted do not share a coordinate system, and the result is treated as permanent although the things it depends on can change.

The first fault comes from mixing two calls. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates, while `getLocationInWindow` reports the anchor relative to its own window. Those agree only when the window's top edge is at screen y 0. In the lower pane of a split screen the window starts further down, and the difference is wrong by exactly that offset.

With numbers, take an anchor at window y 100 with height 56 and a visible bottom of 2000. If the window starts at screen y 0, the present lines give 2000 minus 156, which is 1844, and that is right. If the same window starts at screen y 1000, they still give 1844, although the anchor's bottom is really at screen y 1156 and only 844 pixels are left. The popup is then asked to be 1000 pixels taller than the space it has.

Using `getLocationOnScreen` puts both values in screen coordinates. The first case still gives 1844, because window and screen positions coincide there, and the second gives 844. The alternative is to convert the visible frame into window coordinates, but that needs the window's own offset, which I would have to derive from the same two location calls anyway. Locating the anchor on the screen is the smaller change.

The second fault is that the height is a snapshot. Suppose the popup opens at 1844 in a full-height window, and the window then shrinks without the activity being recreated, so that the visible bottom becomes 1200. Nothing in the present lines recomputes the height, so it stays 1844 although only 1200 minus 156, or 1044, is left. The same happens in a smaller way if the head bar changes its own height. Whether `HttpLogActivity` survives a resize depends on its manifest entry, which I still have to check; if it is recreated, the popup does not outlive it and only the coordinate fix matters for that case.

To follow such changes I need a signal that fires on any layout pass in the activity's window. An `OnLayoutChangeListener` on the anchor looks tempting but is not enough: when the window only gets shorter, the head bar at the top can keep the same bounds and need no new layout, so the listener may never run. A global layout listener on the anchor's `ViewTreeObserver` runs after every layout pass in that window, which covers both the shorter window and the taller head bar. Making the popup `MATCH_PARENT` in height is no substitute either, because the explicit height is what ties its bottom edge to the measured space under the bar.

That listener has to go away when the popup does, otherwise every opening would leave one more behind on the activity. `setOnDismissListener` holds a single listener, and `HttpLogFilterPopup` may set one on the window it is given, so I do not want to claim that slot. An `OnAttachStateChangeListener` on the popup's root can coexist with others. It registers the layout listener when the root is attached and removes it when the root is detached, however the popup was dismissed. I add it before `showAsDropDown`, so the attach event cannot be missed.

Since the opening code and the listener need the same measurement, it belongs in one function, `visibleHeightBelow`. If each had its own copy, a later fix to one could miss the other, and the popup would jump to a different height on the first layout pass after opening. With a shared function, a layout pass that changes nothing gives the same number and the popup is left alone. The listener and the attach handling go together in a small private class, `PopupHeightKeeper`, which needs only the anchor and the window.

When the height differs, the keeper calls `window.update(anchor, -1, height)`. In that overload -1 for the width means that the current width is kept, so the popup stays as wide as its parent. The call also recomputes the position from the anchor, so if the head bar has grown, the popup moves down with it. It stores the new height on the window as well, which makes `window.height` the right value to compare with next time and stops repeated updates. Updating the popup's own window does not lay out the activity's window, so I expect no feedback loop.

No space at all needs a decision. At opening, a height of 0 already means that the popup is not shown, and I leave that alone. While it is open, I considered dismissing it when the space reaches 0, but the popup is focusable so that its views can take key input, and closing it under someone who is typing would be worse than a poor height. So the keeper ignores 0 and keeps the last height. For example, with an anchor bottom of 156 and a visible bottom of 150 the difference is -6, which is clamped to 0, and nothing happens until a later layout pass finds room again.

The soft keyboard is the side effect to watch. If it reduces the visible area of the activity's window while the popup is open, the popup now shrinks to end above it and grows back afterwards. That agrees with filling the visible space, but whether the activity's window is affected probably varies with the platform version and the soft input mode, so I want to try typing a keyword on an old and a new device.

The comments need to move with the code. The worked example beside the old calculation describes window coordinates, so it gives way to one in screen coordinates next to the shared measurement. The comment at the `PopupWindow` constructor should say that `popupHeight` is only the opening height, and the file header should mention that the popup follows the visible space. The signature of `ViewClickHandler` stays the same, so nothing changes for whoever installs these listeners.

A test should pin the measurement first: 1844 for a window at screen y 0, 844 for the same window at screen y 1000, and 0 when the anchor's bottom lies past the visible bottom. For the open popup, I would check that a visible bottom of 1200 followed by a layout pass brings the height to 1044, that a visible bottom of 150 leaves the height as it was and the popup showing, and that a layout pass after dismissal does not reach the keeper. Opening and closing the popup several times should leave no layout listeners on the activity's window.

@@ -4,6 +4,9 @@
  * KeywordFilterLambda as its callback. Index 1 removes a DragFrameLayout held in a Ref from its
  * parent. Any other index starts MoreMovieFragment from a MovieHomePageFragment for the
  * application's current city. Every branch reports the click to analytics as its last step.
+ *
+ * The filter popup fills the visible space below the head bar. PopupHeightKeeper adjusts its height
+ * when that space changes while the popup is open.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,23 @@
 import com.torrolio.aremanyshoppingdiscountsr.module.movie.MoreMovieFragment
 import com.torrolio.aremanyshoppingdiscountsr.module.moviehome.MovieHomePageFragment
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the height in pixels between the bottom of [anchor] and the bottom of the visible area,
+ * or zero when the anchor reaches or passes that edge.
+ */
+private fun visibleHeightBelow(anchor: View): Int {
+    val rect = Rect()
+    anchor.getWindowVisibleDisplayFrame(rect)
+    val location = IntArray(2)
+    // The visible frame is in screen coordinates, so the anchor is located on the screen as well.
+    // The two differ from window coordinates when the window does not start at the screen's top.
+    anchor.getLocationOnScreen(location)
+    // Example: in a window starting at screen y 1000, an anchor at window y 100 with height 56 has
+    // its bottom at 1156, and a visible bottom of 2000 then leaves a height of 844.
+    val anchorBottom = anchor.height + location[1]
+    return (rect.bottom - anchorBottom).coerceAtLeast(0)
+}
 
 fun ViewClickHandler(target: Any, index: Int): View.OnClickListener {
     return View.OnClickListener { view ->
@@ -63,21 +84,15 @@
                     val root: View = popup.binding.root
                     val dimView: View = root.findViewById(R.id.dimView)
                     val panel: View = root.findViewById(R.id.panel)
-                    val rect = Rect()
                     val anchor: View = popup.anchorView
-                    anchor.getWindowVisibleDisplayFrame(rect)
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // Example: an anchor at window y 100 with height 56 gives a bottom of 156, and
-                    // a visible bottom of 2000 then gives a popup height of 1844.
-                    val anchorBottom = anchor.height + location[1]
                     // 弹窗高度为锚点下方到可见区域底部的空间
-                    val popupHeight = (rect.bottom - anchorBottom).coerceAtLeast(0)
+                    val popupHeight = visibleHeightBelow(anchor)
                     // A height of zero, when the anchor reaches the bottom of the visible area,
                     // skips showing the popup.
                     if (popupHeight > 0) {
                         // -1 is MATCH_PARENT for the width. Passing true makes the popup
-                        // focusable, so its views can take key input.
+                        // focusable, so its views can take key input. popupHeight is only the
+                        // opening height, which PopupHeightKeeper adjusts later.
                         val window = PopupWindow(root, -1, popupHeight, true)
                         window.setBackgroundDrawable(ColorDrawable(0))
                         window.isTouchable = true
@@ -90,6 +105,8 @@
                         // A clickable panel consumes its own taps, so they do not fall through to
                         // the dim view behind it.
                         panel.isClickable = true
+                        // Added before showing, so the keeper sees the root being attached.
+                        root.addOnAttachStateChangeListener(PopupHeightKeeper(anchor, window))
                         popup.popup.showAsDropDown(anchor)
                         // The runnable runs once at the panel's first pre-draw after the window is
                         // shown, when its layout is known, and the listener then removes itself.
@@ -119,3 +136,32 @@
     }
 
 }
+
+/**
+ * Keeps [window] as high as the visible space below [anchor] for as long as the popup is open.
+ * It is added to the popup's root view as an attach listener, and it listens to layout passes of
+ * the anchor's window only between the root's attach and detach.
+ */
+private class PopupHeightKeeper(
+    private val anchor: View,
+    private val window: PopupWindow
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val height = visibleHeightBelow(anchor)
+        // Without any space left the popup keeps its last height, so it does not vanish while the
+        // user is editing the filters.
+        if (height > 0 && height != window.height) {
+            // Here -1 means that the width is left as it is.
+            window.update(anchor, -1, height)
+        }
+    }
+}
